The money in and out graph has no way to run with its figures concealed. The in amount, out amount and net texts are three separate views, so a screen that wants a discreet mode has to switch each one itself, can easily leave one readable, and has to remember how each was set before. Let callers hide all three amounts in one step and bring them back exactly as they were, and let them ask which state applies. The title, graph, indicators and layout spacing should stay put, and amounts should show by default as they do today.

What I have here is a holder of views. The amounts are exposed as public final fields, inAmountText, outAmountText and netText, the constructor assigns them one after another, and the only instance method beside them in the class is getRoot, which returns rootView. Nothing treats the three amounts as a group, so any code that wants the figures out of sight has to know which fields carry figures and handle each one.

That is easy to get wrong, because the names do not tell the whole story. The graph container writes the formatted money-in value to inAmountText and the formatted money-out value to netText. Someone who hides only the texts with "Amount" in their names would leave a real sum readable on screen. Deciding the membership once, next to the fields, is the main value of this change, and it is why netText has to belong to the group. titleText stays outside it, since a heading is still useful when the figures are concealed.

I want one setter taking a boolean and one getter for the state. Calling them setAmountsHidden and isAmountsHidden suits the caller, which is Kotlin, because the pair then reads as a single property there. The starting state is a plain false field and the constructor touches no view's visibility, so a caller that never uses the option gets the same screen as now. The public fields keep their names and types, so existing reads and writes of their text still compile and behave the same.

For the hidden state I choose INVISIBLE over GONE. These views sit in constraint layouts, where a GONE view collapses to nothing and whatever is anchored to it can shift. The graph and the indicators should not jump when somebody toggles discretion on and off. An INVISIBLE view still takes its space and is simply not drawn. The exception is a text that is already GONE: turning it INVISIBLE would make it start taking up room, so I leave that one alone.

Blanking or masking the text is the other obvious route, and I reject it. The container keeps writing new sums into these views, so a mask would be overwritten by the next update unless every write went through the binding as well. It would also need the real text stored somewhere, and that copy could go stale. Visibility is independent of text: a new sum can arrive while the amounts are hidden, and it is simply there when they are shown again.

Bringing them back needs care too. Setting all three to VISIBLE would reveal a text that the layout or a caller had deliberately switched off. So at the moment of hiding I record each view's current visibility in an int array that runs parallel to the array of texts, and on showing I put those values back. Both arrays are private, and they are filled or sized in the constructor right after the fields they depend on.

Take inAmountText and outAmountText VISIBLE, which is 0, and netText GONE, which is 8. Today the binding offers no call for this, and a caller that sets all three to INVISIBLE and later to VISIBLE ends with 0, 0, 0, so the net text appears where it was not before. With the new setter, hiding saves 0, 0, 8 and leaves the views at 4, 4, 8, and showing returns them to 0, 0, 8.

Repeated calls are the trap in that scheme. If a second hide ran through the loop again, it would save 4, 4, 8 over the good values, and the next show would leave both amounts invisible for good. The setter therefore returns at once when the requested state is already the current one. That also makes a show on a fresh binding harmless; otherwise it would apply the array's initial zeros, and zero is VISIBLE.

Some limits belong in the comments. If a caller changes the visibility of one amount directly while the group is hidden, that change is overwritten on show. The flag also lives in the binding object and not in the views, so a screen that is rebuilt has to ask for hiding again. Separately, the container reads the text of the title and all three amounts, probably to compose a spoken description. Hiding the views does not empty their text, so that code should probably consult the getter before it uses them; this still has to be checked there.

A test should bind a layout with mixed visibilities and pin four things: a fresh binding reports not hidden and leaves the views alone; hiding gives INVISIBLE for shown texts and leaves a GONE one GONE; hide, hide, show restores the first values; and text set while hidden is present after showing. It should also assert that the visibility of titleText, the graph and both indicators never changes, since that separates this option from hiding the whole summary.

@@ -4,7 +4,8 @@
  * a fixed order, casting each view it finds, and builds the instance only when all are found. It
  * is the only binding here that never casts the root, so the root's type cannot itself cause a
  * ClassCastException. A null lookup sends control past the return to a NullPointerException whose
- * message ends with the missing id's resource name.
+ * message ends with the missing id's resource name. Once bound, the three amount texts can be
+ * hidden and shown again as a group.
  */
 package app.ui.binding;
 
@@ -24,7 +25,8 @@
 
 /**
  * rootView is stored as View with no cast, so any root type is accepted and getRoot() returns it as
- * View.
+ * View. The amounts start out as the layout shows them; setAmountsHidden conceals them without
+ * touching the title, the graph or the indicators.
  */
 public final class SpendingGraphBinding implements ViewBinding {
   @NonNull
@@ -56,6 +58,14 @@
 
   @NonNull
   public final EufemiaTextView netText;
+
+  /** The texts that setAmountsHidden switches together. titleText is a heading, so it is not here. */
+  private final EufemiaTextView[] amountTexts;
+
+  /** Visibility each of amountTexts had when it was hidden, in the same order. */
+  private final int[] shownVisibilities;
+
+  private boolean amountsHidden;
 
   /**
    * Stores every argument as given; bind, its only caller, has found all nine children before
@@ -81,12 +91,49 @@
     this.inAmountText = inAmountText;
     this.outAmountText = outAmountText;
     this.netText = netText;
+    this.amountTexts = new EufemiaTextView[] {inAmountText, outAmountText, netText};
+    this.shownVisibilities = new int[amountTexts.length];
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Hides the in amount, out amount and net texts together, or gives each one back the visibility
+   * it had when it was hidden. Hidden texts keep their space, so nothing around them moves, and
+   * their text can still be read and set. A visibility set directly on one of them while they are
+   * hidden is overwritten when they are shown again.
+   */
+  public void setAmountsHidden(final boolean hidden) {
+    if (hidden == amountsHidden) {
+      // Hiding twice must not save INVISIBLE as the visibility to go back to.
+      return;
+    }
+
+    for (int i = 0; i < amountTexts.length; i++) {
+      final EufemiaTextView amountText = amountTexts[i];
+      if (hidden) {
+        shownVisibilities[i] = amountText.getVisibility();
+        // A text that is GONE takes up no space and must not start to.
+        if (shownVisibilities[i] != View.GONE) {
+          amountText.setVisibility(View.INVISIBLE);
+        }
+      } else {
+        amountText.setVisibility(shownVisibilities[i]);
+      }
+    }
+    amountsHidden = hidden;
+  }
+
+  /**
+   * Tells whether setAmountsHidden has hidden the amounts. The state belongs to this instance, so
+   * a new binding always starts with false.
+   */
+  public boolean isAmountsHidden() {
+    return amountsHidden;
   }
 
   @NonNull
